When an event table model is set up wrongly or asked for a sort column it does not have, the failure is hard to trace. A subclass whose column list comes back missing, or with an empty slot in it, causes a bare NullPointerException deep in header setup. Asking for the database sort name of a column index outside the tab gives only the list's own index message. Both failures should say which model class is at fault and what was wrong, so a misconfigured tab or a stale sort index can be traced straight to its cause.

Today the base constructor calls initColumns, which assigns whatever the subclass's getColumns returns straight into columnsInTab and then calls setHeadersArray. That method reads columnsInTab.size() and calls getDisplayCol on each element. If getColumns returns null, the first thing to fail is the size call, with a NullPointerException that names neither the subclass nor getColumns. If the list holds a null entry, the failure comes from col.getDisplayCol() inside the header loop, and again nothing says which position or which model.

The constructor comment already warns that getColumns runs while the subclass is still being constructed, so its own fields are not yet assigned. That makes a null list a realistic mistake. A subclass that builds its column list in a field initializer or in its own constructor will hand back null here. The error should say exactly that, because the stack trace alone points at setHeadersArray and hides the real reason.

I plan to fetch the list into a local in initColumns, check it in a small private helper, and only then assign it to columnsInTab and build the headers. The helper throws IllegalStateException when the list is null, with a message that names getClass().getName(), says getColumns returned null, and explains that it runs from the base constructor before the subclass constructor. It also walks the list and, for a null entry, throws IllegalStateException naming the class and the zero-based position. I prefer to check up front rather than guard inside setHeadersArray, because the column order fixes every index, header slot and location-map entry. A bad list should be rejected before anything is derived from it. I also considered throwing NullPointerException with a message. But the cause is a broken subclass contract, not a bad argument from a caller, so IllegalStateException describes it better. Construction fails in both cases today and after the change, so only the exception type and its message differ. Nobody can get a half-built model in either case.

I deliberately leave duplicate columns alone. A repeated column would skew indexOf and collapse entries in getColumnLocation. Rejecting it, though, would turn a configuration that constructs today into one that fails, and that goes beyond better error reporting.

The second weak spot is getDatabaseColumnNameForSort. Its comment admits that an invalid displayColumn makes get throw IndexOutOfBoundsException. The sort path in the aggregated view passes its sortColumn straight in, so a stale or unmapped index surfaces only as the list's generic message. I add a bounds check for displayColumn below zero or at or above columnsInTab.size(). It still throws IndexOutOfBoundsException, so any code catching that type keeps working. The message now gives the requested index, the model's class name and its column count. I replace the old comment, since the check now turns the bare failure into a descriptive one.

Take a model whose getColumns returns a two-element list, say SEVERITY then DATE. Asking for sort column 2 today fails inside ArrayList.get with an IndexOutOfBoundsException whose text comes from the list. With the check it says that sort column 2 is out of range for that class, which has 2 columns. Asking for -1 today produces an ArrayIndexOutOfBoundsException from the backing array. Now it is a plain IndexOutOfBoundsException with the same kind of message, and that is still assignable to the type callers would catch. Indexes 0 and 1 still return the database column names exactly as before. For construction, a getColumns that returns a list of SEVERITY, null and DATE now fails with an IllegalStateException reporting a null column at position 1, rather than a NullPointerException from the header loop.

An empty list is still accepted. The headers array then has length zero, and any call to getDatabaseColumnNameForSort reports a column count of 0. Valid models see no behavioural change, because the list is the same object and headers are built in the same order. Tests should cover four cases: a subclass returning null, one returning a list with a null entry and checking the reported position, an out-of-range index at size and at -1, and a normal lookup still returning getDatabaseCol for an in-range index.

@@ -107,8 +107,14 @@
 
     public String getDatabaseColumnNameForSort(int displayColumn)
     {
-        // displayColumn must be a valid index into the tab's column list, otherwise get throws
-        // IndexOutOfBoundsException.
+        // Reject indexes outside the tab's column list with a message naming the model and its
+        // column count, rather than the bare message from the list.
+        if (displayColumn < 0 || displayColumn >= columnsInTab.size())
+        {
+            throw new IndexOutOfBoundsException("Sort column " + displayColumn
+                + " is out of range for " + getClass().getName() + ", which has "
+                + columnsInTab.size() + " columns");
+        }
         EventColumn evt = columnsInTab.get(displayColumn);
 
         return evt.getDatabaseCol();
@@ -130,8 +136,11 @@
     private void initColumns()
     {
         // The list from getColumns replaces the empty list, and its order fixes every column
-        // index, header slot and location map entry.
-        columnsInTab = getColumns();
+        // index, header slot and location map entry, so it is checked before anything is
+        // derived from it.
+        List<EventColumn> columns = getColumns();
+        validateColumns(columns);
+        columnsInTab = columns;
         setHeadersArray();
     }
 
@@ -149,6 +158,30 @@
 
         // Headers are built in the same order as the column list so header i names column i.
         setHeaders(headerStringArray);
+    }
+
+    /**
+     * Checks the list returned by getColumns and reports which model returned an unusable
+     * list, instead of failing later while the headers are built.
+     */
+    private void validateColumns(List<EventColumn> columns)
+    {
+        if (columns == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + ".getColumns() returned null; it is called from the AbstractEventTableModel"
+                + " constructor, before the subclass constructor has run");
+        }
+        int columnSlot = 0;
+        for (EventColumn col : columns)
+        {
+            if (col == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                    + ".getColumns() returned a null column at position " + columnSlot);
+            }
+            columnSlot++;
+        }
     }
 
     public abstract class EventTableRow extends ObjectTableModel.ObjectTableRow
